The offer list screen asks the shared offer holder which rewards are in play, but the holder keeps no record of the rewards sent with an offer request. Callers need the rewards behind the current offers, whether passed explicitly or taken from the configured defaults.

Today requestOffers hands media_extension straight to getPropertiesWithRewards. There, a null list is swapped for Arrays.asList(DraraTixHelper.getInstance().getRewards()), each reward becomes four "rewards[][...]" pairs, and the list is then discarded. The cached response keeps no link to the rewards it was requested with. The offer list activity calls OfferHolder.getInstance().getCurrentRewards(), so the holder needs to remember that list.

I will resolve the list in requestOffers, just before the request goes out, and keep a copy in a new field. I resolve it there rather than inside getPropertiesWithRewards because that method is public and only builds parameters. Storing state in it would record rewards whenever some caller merely builds properties, even if no request is sent. In requestOffers I apply the same null fallback as getPropertiesWithRewards and pass the resolved list on. getPropertiesWithRewards then never sees null from this path, so the parameters sent stay exactly the same. The field is assigned only inside the _requestHandler == null branch, so it always matches the request actually in flight. Since only one request runs at a time, it also matches the response that gets cached.

The getter returns a copy, so callers cannot change the stored list. Before any request it returns an empty list rather than null, which keeps iterating callers safe. When the cached response is replayed through onOffersAvailable, the field stays as it is, which is correct because no new rewards were sent. One case needs care: the requery in onOffersAvailable calls requestOffers(null, false). That request sends the configured default rewards, so after a requery the getter reports those defaults. This matches what the server last received.

Example: requestOffers(listener, false, [A, B]) with nothing cached now gives getCurrentRewards() = [A, B], and the request carries eight reward pairs as before. A later requestOffers(listener, true, [C]) while the cache is fresh only replays the response, so getCurrentRewards() is still [A, B]. A test should pin down three things: the explicit list, the default fallback on null, and that a replay leaves the value unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private ArrayList<String> _sentComputationalRequirements = new ArrayList<String>();
 
+	/**
+	 * Rewards sent with the latest offers request. Empty until the first request starts.
+	 */
+	private List<DraraTixReward> _currentRewards = new ArrayList<DraraTixReward>();
+
 	public static OfferHolder getInstance() {
 		if (_instance == null) {
 			DraraTixHelper helper = DraraTixHelper.getInstance();
@@ -134,7 +139,14 @@
 
 				ApiHelper helper = ApiHelper.getInstance(_helper.getContext());
 
-				ArrayList<BasicNameValuePair> properties = getPropertiesWithRewards(media_extension);
+				// Resolves the rewards the same way getPropertiesWithRewards does, and remembers
+				// what this request sends.
+				List<DraraTixReward> rewards = media_extension;
+				if (null == rewards)
+					rewards = Arrays.asList(DraraTixHelper.getInstance().getRewards());
+				_currentRewards = new ArrayList<DraraTixReward>(rewards);
+
+				ArrayList<BasicNameValuePair> properties = getPropertiesWithRewards(rewards);
 
 				_requestHandler = helper.offersAvailable(properties, this);
 
@@ -149,6 +161,14 @@
 
 	public OffersAvailableResponse getCurrentOffers() {
 		return _offersAvailable;
+	}
+
+	/**
+	 * Returns a copy of the rewards sent with the latest offers request, or an empty list before
+	 * any request.
+	 */
+	public List<DraraTixReward> getCurrentRewards() {
+		return new ArrayList<DraraTixReward>(_currentRewards);
 	}
 
 	public String getOfferImpressionString(Offer offerToFind_in) {
